When the device clock is set back after an UPDATE_SOON prompt is dismissed, the stored dismissal time lies in the future. The prompt then stays hidden until the clock catches up, which can take far longer than the backoff intends. The prompt should show again at once in that case.

In triggerIfRequired, an UPDATE_SOON prompt returns only when currentTime - saved.mSaveTime is greater than RETRY_SCHEDULE[saved.mCurrentSchedule] * DAY. The saved time comes from System.currentTimeMillis() at dismissal. That wall clock can jump backwards, for example after a wrong manual setting is corrected or a network time sync. The difference then goes negative, and a negative value is never greater than a positive wait. The prompt stays suppressed for the full schedule wait plus however far the clock moved back. Take a switch saved at index 0 while the clock ran 30 days ahead. The old check computes -30 days, which is not above 1 day, so the prompt stays hidden for about 31 days. The backoff never intends more than 14.

We cannot know how much real time has passed once the saved time is in the future. The safe reading is that the wait is over, so I treat a negative elapsed time as due. Another option would clamp the elapsed time to zero and restart the wait from now. That needs the stored record to be rewritten with a fresh mSaveTime, which only save() does, and it can still leave the user without a prompt for up to 14 days. Showing the prompt keeps the existing flow. The saved index is copied into mCurrentSchedule, the record is removed, and a later dismissal writes it back one step higher. The backoff position is kept rather than reset.

I move the comparison into a small private static helper and call it from the condition. The condition stays readable and the clock case has one place to document it. The saved == null branch, the index lookup and the strict greater-than comparison are unchanged. A record saved 3 days ago at index 1 still gives 3 days > 2 days and triggers, and an elapsed time of exactly 0 still does not trigger.

A test should store a switch with a save time in the future and check that triggerIfRequired returns true for UPDATE_SOON. It should also confirm that a recent past save time with an unexpired wait still returns false.

@@ -146,9 +146,7 @@
                 didTrigger = true;
                 callback.openKillView(this);
             } else if (mUpgradeAction == UpgradeAction.UPDATE_SOON) {
-                if ((saved == null) ||
-                    (currentTime - saved.mSaveTime >
-                        RETRY_SCHEDULE[saved.mCurrentSchedule] * DAY)) {
+                if (saved == null || isRetryDue(saved, currentTime)) {
                     if (saved != null) {
                         mCurrentSchedule = saved.mCurrentSchedule;
                     }
@@ -172,6 +170,19 @@
         return didTrigger;
     }
 
+    /**
+     * A saved time later than the current time means the clock moved back after the save. The
+     * real elapsed time is unknown then, so the wait counts as over instead of lasting until the
+     * clock catches up with the saved time.
+     */
+    private static boolean isRetryDue(KillSwitch saved, long currentTime) {
+        long elapsed = currentTime - saved.mSaveTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > RETRY_SCHEDULE[saved.mCurrentSchedule] * DAY;
+    }
+
     public boolean isCancelable() {
         return mShowDismissButton;
     }
